The quote report tests only cover an export limited to one language. The export call also accepts no language at all: the not-found test already passes null for it. Nothing checks what a successful report looks like in that case, namely that every language cost of the quote comes back. A regression in the unfiltered path, such as dropping costs or applying a stale filter, would go unnoticed. Please cover the unfiltered report, reusing the same quote setup and the same export, poll and download flow, so both cases stay in step.

Today the single success test does all of its work inline. It creates a project, sets a quote on it through updateProject with the notes "Rush job" and two per-unit costs, de-DE at 1200 words and fr-FR at 900. It then calls exportQuoteReport with "de-DE" as the language, polls once and expects "completed", downloads the file with the returned export id and parses it with ObjectMapper. The assertions check the notes, that exactly one language cost remains, that its costType is serialized as "perUnit", and that its count is 1200.

The only other use of the language argument is in unknownExportIsNotFound. There, exportQuoteReport is called with null for an unknown project, and the only thing checked is the 404. So null is an accepted value for the language, but no test says what a real project's report contains when no language is given. That is the gap. The filtering and the non-filtering cases are two halves of the same feature, and only one of them is covered.

Adding a second test that copies the setup and the export, poll and download sequence would duplicate about ten lines, including the exact quote contents the assertions depend on. Both tests have to agree on those contents: the 1200 in one test and the 900 and 1200 in the other only mean something against the same quote. I'd rather pull the setup into a helper, quotedProject, that creates the project under a given name and sets the quote exactly as today, returning the id. I'd also pull the flow into a second helper, report, that takes the project id and a language that may be null, and returns the parsed JsonNode. Both tests then call these.

The single-poll assertion moves into report along with its comment, so it still runs for every export. No check is loosened. The first test still expects "completed" from one poll, and still asserts the notes, the single entry, "perUnit" and 1200. The comment about the fr-FR cost no longer refers to a cost "set above", because the quote is now set by the helper, so I reword it to point at quotedProject. The imports of File and ExportQuoteReportResponse stay in use, now inside the helper.

The new test builds a project named "Fully quoted" and asks for report(projectId, null). For that input, the current lines have no expectation at all. The new test expects the notes "Rush job" and two entries in languageCosts. Each entry should have costType "perUnit", and the counts together should be exactly 1200 and 900. For "de-DE" the expectations stay as they are: one entry with count 1200.

I compare the counts as a set rather than by index. Nothing in the present lines says the report preserves the order in which the costs were added. Asserting get(0) is 1200 and get(1) is 900 would pin down an ordering the API may not promise. A HashSet of ints collected by iterating the JsonNode array, compared against Set.of(1200, 900), checks exactly what matters: both costs are present and nothing else is. The size check of 2 alongside it rules out a duplicated entry that a set would otherwise hide. This needs java.util.HashSet and java.util.Set imports. Set.of needs Java 9 or later, which a JUnit 5 project with Jackson very probably already targets, though that should be checked.

I also check costType on every entry, not just the first. The unfiltered path serializes both costs, and the fr-FR one has never been looked at before. A serialization slip there is exactly the kind of thing this test should catch.

A few edge cases are worth thinking about. Passing null to the helper goes straight through to exportQuoteReport, the same way the not-found test already does, so no new behaviour of the client is assumed. Each test creates its own project under its own name, so the two tests do not share quote state. The order in which JUnit runs them does not matter. The helpers are static, like cost and the shared clients, since the clients are set up once in the @BeforeAll method.

quotedProject does not declare checked exceptions, because ProjectApiTest.create is already called from a test method without a throws clause, and updateProject is a client call in the same style. report declares throws Exception because readTree can throw an IOException. The test methods already declare throws Exception, so callers need nothing new.

@@ -22,6 +22,8 @@
 import feign.FeignException;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,24 +49,56 @@
         .conditionalCostThreshold(BigDecimal.ZERO);
   }
 
+  /**
+   * Creates a project with the given name and sets its quote to the notes "Rush job" with a de-DE
+   * cost of 1200 words and an fr-FR cost of 900 words.
+   */
+  private static String quotedProject(String name) {
+    String projectId = ProjectApiTest.create(projects, name, "workflow-translate").getId();
+    projects.updateProject(projectId, new ProjectUpdateRequest().quote(new QuoteUpdateRequest().notes("Rush job")
+        .addLanguageCostsItem(cost("de-DE", 1200)).addLanguageCostsItem(cost("fr-FR", 900))));
+    return projectId;
+  }
+
+  /**
+   * Exports the quote report of a project as json, limited to one language or to none when language
+   * is null, checks that the export completes and parses the downloaded file.
+   */
+  private static JsonNode report(String projectId, String language) throws Exception {
+    ExportQuoteReportResponse export = quotes.exportQuoteReport(projectId, "json", language);
+    // A single poll is expected to report completed, so the helper does not loop while waiting.
+    assertEquals("completed", quotes.pollQuoteReportExport(projectId, "json", export.getId()).getStatus());
+    File report = quotes.downloadQuoteReport(projectId, new QuoteApi.DownloadQuoteReportQueryParams().exportId(export.getId()));
+    return new ObjectMapper().readTree(report);
+  }
+
   @Test
   void exportsPollsAndDownloadsTheQuoteReportOfOneLanguage() throws Exception {
-    String projectId = ProjectApiTest.create(projects, "Quoted", "workflow-translate").getId();
-    projects.updateProject(projectId, new ProjectUpdateRequest().quote(new QuoteUpdateRequest().notes("Rush job")
-        .addLanguageCostsItem(cost("de-DE", 1200)).addLanguageCostsItem(cost("fr-FR", 900))));
-    // The last argument limits the report to de-DE, so the fr-FR cost set above must not appear in
-    // it.
-    ExportQuoteReportResponse export = quotes.exportQuoteReport(projectId, "json", "de-DE");
-    // A single poll is expected to report completed, so the test does not loop while waiting.
-    assertEquals("completed", quotes.pollQuoteReportExport(projectId, "json", export.getId()).getStatus());
-    File report = quotes.downloadQuoteReport(projectId, new QuoteApi.DownloadQuoteReportQueryParams().exportId(export.getId()));
-    JsonNode quote = new ObjectMapper().readTree(report);
+    String projectId = quotedProject("Quoted");
+    // The language limits the report to de-DE, so the fr-FR cost set by quotedProject must not
+    // appear in it.
+    JsonNode quote = report(projectId, "de-DE");
     assertEquals("Rush job", quote.get("notes").asText());
     // Only the de-DE cost is left: one entry, with costType serialized as perUnit and a count of
     // 1200.
     assertEquals(1, quote.get("languageCosts").size());
     assertEquals("perUnit", quote.get("languageCosts").get(0).get("costType").asText());
     assertEquals(1200, quote.get("languageCosts").get(0).get("count").asInt());
+  }
+
+  @Test
+  void exportsTheQuoteReportOfAllLanguagesWhenNoneIsGiven() throws Exception {
+    String projectId = quotedProject("Fully quoted");
+    // Without a language the report keeps both costs; their order is not relied upon.
+    JsonNode quote = report(projectId, null);
+    assertEquals("Rush job", quote.get("notes").asText());
+    assertEquals(2, quote.get("languageCosts").size());
+    Set<Integer> counts = new HashSet<>();
+    for (JsonNode languageCost : quote.get("languageCosts")) {
+      assertEquals("perUnit", languageCost.get("costType").asText());
+      counts.add(languageCost.get("count").asInt());
+    }
+    assertEquals(Set.of(1200, 900), counts);
   }
 
   @Test
